The two closing checks in cancellingOneWakeUpKeepsTheOtherWakeUpRinging bury what they verify under a service cast, a shadow lookup and an inline component name. Make the checks read as plain statements about remaining alarms and receiver state, verifying exactly what they do today.

The end of the test makes two claims: one alarm is left after the monday reminder is cancelled, and WakeupLightNotificationReceiver is not disabled. Both claims are hard to pick out. The first assertion casts the result of getSystemService, wraps it in shadowOf, asks for the scheduled alarms and takes their size, all as one argument. The second runs over two lines because it builds a ComponentName inside a package manager call. A comment then has to explain what the count of 1 stands for.

I want the fetching separated from the claim, so I give each lookup its own small static method: scheduledAlarmCount for the alarm manager and receiverEnabledSetting for the package manager. Local variables in the test would also shorten the assertions, but they would leave the platform plumbing between the cancel and the checks. Helpers that contain the assertions would hide the expected values, which are the part a reader most needs to see. So the helpers return plain ints, and both the 1 and COMPONENT_ENABLED_STATE_DISABLED stay in the test body.

The results are the same as before. If one alarm is registered after the cancel, the size is 1 and the first check passes, both as written now and through scheduledAlarmCount. If the cancel clears both, the value is 0 and it fails either way. For the receiver, a default setting of 0 differs from the disabled value of 2 and passes, while a setting of 2 fails, again in both forms. The comment about the default state still applies and stays where it is.

Each helper must read the device state when it is called, after cancelReminder has run, so nothing is fetched early or kept in a field. Both take the same app context that the test already holds. No further case is needed, since this only changes how the existing checks are expressed; the test should keep pinning the exact count and the comparison against the disabled state.

@@ -44,6 +44,18 @@
                 new ScheduleAdditionalInfo(), new OrganiserStateStatus(true), new OrganiserStateStatus(true));
     }
 
+    /** Number of alarms that Robolectric's shadow alarm manager still has registered. */
+    private static int scheduledAlarmCount(Context app) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /** Enabled setting that the package manager holds for the wake-up receiver. */
+    private static int receiverEnabledSetting(Context app) {
+        ComponentName receiver = new ComponentName(app, WakeupLightNotificationReceiver.class);
+        return app.getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
     @Test
     public void cancellingOneWakeUpKeepsTheOtherWakeUpRinging() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,12 +71,10 @@
         // removed.
         scheduler.cancelReminder(WakeupLightNotificationReceiver.class, monday);
 
-        // Robolectric's shadow lists the alarms still registered, so a count of 1 means that only
-        // one of the two scheduled reminders was taken away.
-        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        // Only one of the two scheduled reminders was taken away.
+        assertEquals(1, scheduledAlarmCount(app));
         // The check is against DISABLED only, so both the enabled state and the default state
         // pass.
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(app, WakeupLightNotificationReceiver.class)));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverEnabledSetting(app));
     }
 }
